Fetching one card, fetching all cards and requesting a barcode share a contract: they hand back a direct result if there is one, and on failure they report the error to the callback and return null. Today each of the three spells that contract out for itself, and one comment can only point at another method to explain it. The copies can drift apart without anyone noticing. The failure rule should be stated in one place that all three follow. This is a cleanup only: signatures, return values, reported errors and the requirement to pass a callback stay as they are.

getCardDetail, getCards and requestBarcodeForCard have the same body apart from one expression. Each asks getTokenManager() for the manager, calls a single method on it with the callback put inside a wrapper, and returns what that gives. Each catches BCTokenException, passes it to callback.onError and returns null. The only real differences are which manager method runs, which wrapper is built and what type comes back.

The comments show the cost of this. getCards says it has the "Same contract as getCardDetail", requestBarcodeForCard describes the null return again in its own words, and getCardDetail is the only one that mentions the missing null check on the callback. So the rule exists as three copies of code and three partial descriptions. Someone who changes the failure handling in one method has nothing but a comment to remind them of the other two.

I want the try/catch in one private generic method, fetch, which takes the request and the callback. The request is a small private interface, TokenRequest<T>, whose single method receives the BCTokenManager, returns T and may throw BCTokenException. It has to be declared here because the usual java.util.function types do not allow a checked exception, and wrapping the exception only to unwrap it again would be worse than the repetition. Each public method then shrinks to one return statement naming what it asks for.

A smaller step would be a helper that only calls onError and returns null from inside each catch block. That keeps three try/catch blocks and saves a line apiece, so the structure that can drift is still there. Going the other way, I could pull in every method that reports to a callback, including any that return nothing. They probably need a differently shaped interface and may not all treat a missing callback alike, so merging them risks changing behaviour. I keep to the three that return a result, because they already agree exactly.

Order of evaluation matters a little. At present getTokenManager() is called inside the try, and the wrapper is constructed as an argument of the manager call, also inside the try. In fetch the manager is obtained inside the try as well, and the wrapper is built when the request runs, which is in the same try. If the manager is null, the call on it still ends in a NullPointerException, which the catch for BCTokenException does not touch, exactly as today.

Take getCardDetail with cardId "42" and a manager that throws a BCTokenException e. Under the present lines the catch block calls callback.onError(e) once and the method returns null. Under the new lines fetch catches the same e, calls onError on the same callback once and returns null, which getCardDetail passes on. The error goes to the caller's own callback and not to the CardResultCallback wrapper, because fetch is given the unwrapped one. If the manager instead returns a BCCard straight away, both versions return that very object and onError is not called from here.

A null callback is the other case worth following. Today a failing request with a null callback ends in a NullPointerException at callback.onError(e), while a request that does not throw never reaches that line. I leave that as it is and do not slip a null check into the shared method, since quietly swallowing the error would be a different contract and nobody asks for it. The requirement is written down at fetch, where it now applies to all three, and getCardDetail keeps a short reminder.

Callers should need no change. The public signatures stay the same, so BCCardImpl, which passes a raw BCTokenResultCallback to requestBarcodeForCard, compiles as before. Inside fetch the callback parameter is BCTokenResultCallback<?>, because only onError is used there and the payload type is irrelevant; that matters for requestBarcodeForCard, which returns a String while its callback carries a BCBarcode. Tying both to one T would not compile for that method.

The three call sites use lambdas, which capture callback and, except in getCards, cardId. Neither parameter is reassigned, so both are effectively final. Lambdas do need Java 8 as the language level, and that still has to be checked in the build settings, though it is probably already the case. Anonymous classes would work on an older level but would bring back about as much text as the repetition I want to remove.

A test should put a stubbed manager into the public tokenManager field and run each of the three methods twice. With a stub that throws, it should see null returned and the same exception instance arrive at onError exactly once. With a stub that returns a value, it should see that value come back unchanged and no error reported. For requestBarcodeForCard it is worth asserting the returned request ID explicitly, because its return type and callback type differ and a mix-up there would be the easiest mistake to make.

@@ -22,6 +22,13 @@
 
     public static final String URLSCHEME_ACTION_PRIVATRA_BACK_TO_APP_CLICKED = "privatraBackToAppClicked";
 
+    /**
+     * A request to the token manager that returns a result directly.
+     */
+    private interface TokenRequest<T> {
+        T run(BCTokenManager manager) throws BCTokenException;
+    }
+
 
     /**
      * A lazy singleton without synchronisation, so this is meant to be called from one thread.
@@ -101,15 +108,9 @@
      * @return the card, or null if the request failed
      */
     public BCCard getCardDetail(String cardId, BCTokenManager.BCTokenResultCallback<BCCard> callback) {
-        try {
-            // A direct result may be returned at once, and the callback may also fire later
-            // through the wrapper.
-            return getTokenManager().getCardDetail(cardId, new CardResultCallback(callback));
-        } catch (BCTokenException e) {
-            // The callback is used without a null check here, so callers must pass one.
-            callback.onError(e);
-            return null;
-        }
+        // A direct result may be returned at once, and the callback may also fire later
+        // through the wrapper. Callers must pass a callback.
+        return fetch(manager -> manager.getCardDetail(cardId, new CardResultCallback(callback)), callback);
     }
 
     /**
@@ -121,14 +122,7 @@
      * @return list containing all cards
      */
     public List<BCCard> getCards(BCTokenManager.BCTokenResultCallback<List<BCCard>> callback) {
-        try {
-            // Same contract as getCardDetail: a null return on failure, with the error also sent
-            // to the callback.
-            return getTokenManager().getCards(new CardListResultCallback(callback));
-        } catch (BCTokenException e) {
-            callback.onError(e);
-            return null;
-        }
+        return fetch(manager -> manager.getCards(new CardListResultCallback(callback)), callback);
     }
 
     /**
@@ -280,13 +274,7 @@
      * @return request ID
      */
     public String requestBarcodeForCard(String cardId, BCTokenManager.BCTokenResultCallback<BCBarcode> callback) {
-        try {
-            // Returns null on failure, after the error has been reported through the callback.
-            return getTokenManager().requestBarcodeForCard(cardId, new BarcodeResultCallback(callback));
-        } catch (BCTokenException e) {
-            callback.onError(e);
-            return null;
-        }
+        return fetch(manager -> manager.requestBarcodeForCard(cardId, new BarcodeResultCallback(callback)), callback);
     }
 
     /**
@@ -368,4 +356,22 @@
     public boolean isUnlocked() {
         return getTokenManager().isUnlocked();
     }
+
+    /**
+     * Runs a request that can return a result directly.
+     * On failure the error is reported through the callback and null is returned.
+     * @param request to run on the token manager
+     * @param callback that receives the error
+     *
+     * @return the direct result of the request, or null if the request failed
+     */
+    private <T> T fetch(TokenRequest<T> request, BCTokenManager.BCTokenResultCallback<?> callback) {
+        try {
+            return request.run(getTokenManager());
+        } catch (BCTokenException e) {
+            // The callback is used without a null check here, so callers must pass one.
+            callback.onError(e);
+            return null;
+        }
+    }
 }
